When the request for a refund's details fails, or comes back without data, the refund screen says nothing and offers no way to try again. A refund still waiting for the merchant also stays as first loaded, however long the user is away.

Tell the user when the details cannot be loaded, and let them retry or go back. When they return to a refund that has no final outcome yet, fetch it again; if that fails, keep what is on screen without a message. A request should not outlive the screen.

The screen makes one request when it opens and then lives with whatever happens. The subscriber's onError has an empty body, so a timeout or a dropped connection leaves the views as the layout defines them. Somebody who opened the page to find out where their money is gets no answer, and nothing tells them that the answer never arrived.

There is a second silent path. onNext takes refundDetailsBeanBaseResponse.getData() and goes on to read the status from it. If the server answers without a payload, which is probably how it reports a rejected request, that read throws inside onNext. RxJava 1 catches exceptions thrown there and routes them to onError, which ignores them. The user ends up in the same place as with a network failure.

The third gap is about time. Status 0 means the refund is waiting for the merchant, so the page shows something that is expected to change. The only call to getDataFromServer is at the end of initViews. A user who leaves the app, perhaps to phone the shop, and comes back to the same activity still sees the old state, even if the merchant has decided in the meantime.

I treat these as one problem: the screen does not keep track of how its request went. Two facts are enough to drive everything. One is whether any refund has been shown yet, the other is whether the refund shown has a final outcome. I keep them as the booleans refundShown and refundDecided, next to the refund id and module type.

For the failure message I first consider reusing the status text views. The trouble is a status other than 0, 1 or 2: it matches no case, so a failure text written there would survive a later successful retry. A dialog leaves the views alone and can carry two clear choices, 重试 and 返回. I use the platform AlertDialog and make it non-cancelable, because dismissing it would only return the user to the unexplained page.

The dialog only makes sense while nothing has been loaded. If a later check fails, the page still holds a real, slightly old refund, and covering it with an error would be worse than leaving it. So showLoadFailure returns at once when refundShown is true. It also returns when the activity is finishing, since a window opened at that moment has no use.

For the return visit I use onRestart and not onResume. onResume also runs directly after the first creation, so it would send a second request on every opening. onRestart runs only when a stopped activity comes back, which is the case I care about. A timer that polls while the page is open is another option, but it costs traffic for a decision that probably takes hours.

refundDecided becomes true for status 1 and status 2, the refused and successful outcomes. I define it that way round, and not as "status 0 means waiting", because of unknown values. Such a value leaves the status views unchanged, so the page has not shown a final outcome and another look on return is still worthwhile. Both flags are set after the goods adapter is attached, so a response that breaks halfway through is not counted as shown.

Take a first request that times out. Under the present code onError runs, does nothing, and the page stays as laid out. With the new code refundShown is false, so the dialog with 退款详情加载失败 opens. Pressing 重试 calls getDataFromServer again with the same order_refund_id and module_type, and pressing 返回 finishes the activity. A response whose data is null reaches the same dialog, through an explicit check and not through an exception.

Now take a refund that loads with status 0 and is refused while the user is in another app. Today the return brings no request, and the page keeps the waiting state. With the change refundShown is true and refundDecided is false, so onRestart fetches again; the answer has status 1, and the refusal block appears through the existing switch. refundDecided is then true, and further returns send nothing.

Repeated requests raise the question of overlap. A user can leave and come back twice while a check is still running, and the older answer could arrive last. I keep the Subscription that subscribe returns and cancel the previous one before starting the next, so only the newest request can fill the page. If the very first load is still running on return, refundShown is false and that load is simply left to finish.

The same handle matters when the screen goes away. Without it, a late error could try to open a dialog on a destroyed activity, a risk the silent onError does not have. onDestroy therefore cancels the request and dismisses any open dialog before calling super.onDestroy. Unsubscribing a finished request is harmless, so the helper only has to check for null.

Nothing changes for the code that opens this page. The order details, the order list and the refund list pass a refund id and a module type to startRefundDetailsActivity, and the request keeps the same two parameters. I leave the OnClick annotation as it is, because the dialog has its own listeners and no new view id is needed. Each response still builds a new layout manager and adapter, which is acceptable for a check that happens only on return.

Tests should pin down the decisions. A failed first load shows the dialog, and its retry sends a second request; a null payload does the same. A restart after status 0 sends one more request, while a restart after 1 or 2 sends none. A failed check after a successful load opens no dialog and keeps the earlier content. Finally, destroying the activity with a request outstanding should leave that subscription unsubscribed, with no dialog appearing afterwards.

@@ -5,10 +5,16 @@
  * and the refusal block is visible. The price, reason, times, refusal text and the single goods
  * item are filled in next. The shop phone from the response is kept in a field so the service
  * button can offer a call.
+ *
+ * When the first load fails, a dialog offers to retry or to leave. A refund without a final outcome
+ * is requested again each time the user returns to the screen, and a failure of that later request
+ * keeps the details already shown.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -35,6 +41,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RefundDetailsActivity extends BaseActivity {
     @BindView(R.id.titleTV)
@@ -73,6 +80,21 @@
     private int module_type;
 
     /**
+     * The latest details request, kept so that a newer request or leaving the screen can cancel it.
+     */
+    private Subscription refundRequest;
+    private AlertDialog failureDialog;
+    /**
+     * True once a response has filled the views. From then on a failed request is not reported,
+     * because the screen still has details to show.
+     */
+    private boolean refundShown;
+    /**
+     * True when the refund shown was refused or has succeeded, so it needs no further requests.
+     */
+    private boolean refundDecided;
+
+    /**
      * The extra keys here must match the ones initViews reads, or the screen requests refund id 0.
      */
     public static void startRefundDetailsActivity(Context context, int order_refund_id, int module_type) {
@@ -94,6 +116,34 @@
         getDataFromServer();
     }
 
+    /**
+     * The merchant may have decided while the user was away, so an undecided refund is requested
+     * again. A first load that is still running or has failed is left to itself and its dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refundShown && !refundDecided) {
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        cancelRefundRequest();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelRefundRequest() {
+        if (refundRequest != null) {
+            refundRequest.unsubscribe();
+        }
+    }
+
     private void initTitleBar() {
         titleTV.setText("退款详情");
     }
@@ -103,9 +153,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("order_refund_id", order_refund_id);
         map.put("module_type", module_type);
-        // onCompleted and onError have empty bodies, so a failed request leaves every view as the
-        // layout defines it.
-        ApiClient.getApi().refundDetailsInfo(map).subscribe(new Subscriber<BaseResponse<RefundBean>>() {
+        // Only the newest request may fill the views, so an older one that is still running is
+        // cancelled first.
+        cancelRefundRequest();
+        refundRequest = ApiClient.getApi().refundDetailsInfo(map).subscribe(new Subscriber<BaseResponse<RefundBean>>() {
             @Override
             public void onCompleted() {
 
@@ -113,12 +164,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onNext(BaseResponse<RefundBean> refundDetailsBeanBaseResponse) {
                 RefundBean refundDetailsBean = refundDetailsBeanBaseResponse.getData();
+                // A response without data has nothing to show and counts as a failed load.
+                if (refundDetailsBean == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Status 0 means waiting for the merchant and shows the merchant line, 1 means
                 // refused and shows the refusal block, and 2 means success and hides both. Any
                 // other value matches no case and leaves these views unchanged.
@@ -165,8 +221,39 @@
                 mRefundGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
                 RefundDetailsGoodsAdapter adapter = new RefundDetailsGoodsAdapter(mContext, R.layout.item_refund_details_goods, list);
                 mRefundGoodsList.setAdapter(adapter);
+                // Set last, so a response that fails while filling the views is not counted as
+                // shown. A status other than 1 and 2 is no final outcome.
+                refundShown = true;
+                refundDecided = refundDetailsBean.getStatus() == 1 || refundDetailsBean.getStatus() == 2;
             }
         });
+    }
+
+    /**
+     * Offers to retry or to leave when there are no details to show. Does nothing once a refund is
+     * on screen, since older details are more use than an error.
+     */
+    private void showLoadFailure() {
+        if (refundShown || isFinishing()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave an unfilled screen.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("退款详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.backIV, R.id.tv_refund_details_service})
